When a pull-to-refresh fails on a complaint list that already holds several pages, the old rows stay but the paging position is lost, so the next load-more appends rows that are already there. After any failed request, load-more should continue from the last page that the list actually holds.

The list and its page counter drift apart when a refresh fails. In `observe`, `pageNum == 1` means that the result replaces the rows, so a refresh evidently asks for page 1 by setting `pageNum` to 1 before the answer is known. When that request fails and rows exist, `onError` keeps them on screen and changes `pageNum` only through `if (pageNum > 1) pageNum--`. That line undoes a failed load-more, but for a failed refresh it does nothing, and `pageNum` stays at 1 above a list that may hold several pages.

Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines `pageNum` remains 1, so the next load-more asks for page 2, and `addData` appends rows that are already in the list. With the new lines `loadedPageNum` is still 3 after the failure, `pageNum` returns to 3, and the next load-more asks for page 4. A failed load-more behaves as it does today: if page 3 fails with two pages loaded, `pageNum` goes back to 2 and page 3 is requested again.

Subtracting 1 cannot be repaired on its own, because once `pageNum` has been overwritten with 1, nothing remembers the earlier position. I therefore record the page in `observe`, the one place where rows really enter the adapter, and restore it in `onError`. Deriving the page from the row count would tie the counter to the page size and would go wrong after a short page. Clearing the list on a failed refresh would throw away rows that the user can still read.

The restore belongs only in the branch where rows exist. There at least one result has arrived, so `loadedPageNum` is no longer its initial 0. The full-screen error branch keeps its behaviour, and callers of `jump` notice nothing. A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also fail a load-more and check that the same page is requested again.

@@ -115,9 +115,16 @@
     }
 
 
+    /**
+     * The last page whose rows are in the list, or 0 before the first result. Unlike pageNum, it
+     * changes only when a request succeeds, so onError can return to it.
+     */
+    private var loadedPageNum = 0
+
     override fun observe() {
         mViewModel.complaintList.observe(this) { complaintList ->
             if (pageNum == 1) mAdapter?.data?.clear()
+            loadedPageNum = pageNum
 
             mAdapter?.addData(complaintList)
             if (mAdapter?.data?.size ?: 0 == 0) {
@@ -143,10 +150,11 @@
                 findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(errorMsg)
             } else {
                 findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
-                // Rolls back the failed page number so that the next load-more asks for the same
-                // page again. For example, if page 3 fails, pageNum goes back to 2, and the next
-                // load-more requests 3 again.
-                if (pageNum > 1) pageNum--
+                // The old rows stay, so pageNum returns to the last page they cover. For example,
+                // if loading page 3 fails, pageNum goes back to 2, and the next load-more requests
+                // 3 again. If a refresh fails with 3 pages loaded, pageNum goes back to 3, and the
+                // next load-more requests 4 instead of repeating page 2.
+                pageNum = loadedPageNum
                 errorMsg.toastFailedMiddle()
             }
             findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
